Loading a table's link to external data trusts the spans and the refresh delay as they come. A missing span, or one given as zero, ends up as 0 and is saved that way, though a source range covers at least one column and one row. Blank, non-numeric or out-of-range spans, and blank, malformed or negative delays, go unchecked to the parsers and can spoil the load. Any missing or unusable span should count as 1, including on a newly created link, and any unusable delay as zero. Valid values must read as they do today.

I start from what a source link is for. It records how many columns and rows the imported data last covered, and how long to wait between refreshes. The header comment says that writeContent always writes both spans and the refresh delay, so whatever sits in those fields after a load goes back out on save. A bad value is therefore not just a local oddity: it is carried into the next document.

The spans are the clearest case. Both attribute switches store NameValidator.parseUnsignedInt(reader.getValue()) & 0xffffffffL. The mask only settles the sign of the int result; it says nothing about whether the number makes sense. An attribute holding "0" comes through as 0, and a range that covers no columns describes no imported data at all.

A missing attribute gives the same result by another route. resetFields assigns type, actuate and the refresh delay, but does not touch the two spans. With no attribute to set them they stay at zero, the value Java gives a long field, and the writer then emits it. A link built with no reader behind it has the same trouble.

Then there is text that is no number. A blank value, "abc" or "-1" goes straight into the unsigned parser. I expect that parser to throw for most of these, though its exact behaviour still has to be checked. If it does throw, nothing around the call catches it, so one broken hint about the size of an import probably stops the whole table from loading. Both CoveredTableCell and OdfTableCellParser build this object directly from the reader, so the failure would surface while reading an ordinary cell.

The delay has the same shape. parseTimeSpan(reader.getValue()) receives the raw text and its result is copied into refreshDelay. Nothing looks at the sign, so "-PT5M" is not stopped here, although waiting minus five minutes between refreshes means nothing. A blank value or a stray word also reaches the parser, which probably rejects it with an exception.

For the fallbacks I want values that are harmless and that the format allows. For a span that is 1, the smallest range that can exist. For the delay it is zero, which resetFields already uses as its default. A file with an unusable attribute then behaves just like a file without that attribute, which is easy to explain and easy to test.

The obvious alternative is to wrap the existing calls in a try block and fall back on any exception. I decide against it for two reasons. It would not catch "0" or a negative delay, since those may well parse cleanly, so I would need value checks anyway. It would also mean catching RuntimeException, because I do not know precisely what the parsers throw, and that would hide real faults along with bad input. Looking at the text first states the rule openly.

For the spans the check and the conversion are nearly the same work, so one small method does both. It trims the text, allows a leading plus sign because the schema's integer types allow one, and accumulates ASCII digits into a long. Any other character returns 1. The running total is compared with 4294967295 after each digit, so a very long run of digits is refused long before the long itself could overflow. The final Math.max turns zero into 1, and it covers a blank value and a lone plus sign too, because neither contributes a digit.

I keep 4294967295 as the upper limit because it is exactly what the present mask can hold. A lower limit taken from spreadsheet sizes would be tempting, but it would change how large yet valid numbers are read, and nothing here calls for that. A number above the limit is treated as unusable instead of being clamped: a file claiming 4294967296 columns gives no reason to believe the nearest representable figure either.

For the delay I do not want to write a second duration parser. A pattern checks the shape of a non-negative schema duration, and only text that fits goes to parseTimeSpan, which still does the conversion. The two lookaheads matter, since every component is optional: without them "P" and "PT" would pass as durations with nothing in them. The pattern has no place for a minus sign, so negative values drop out without a separate test. A well-formed duration too large for the parser still goes to it as before, and I leave that alone because it is a question of the parser's range.

Worked through, a link with last-column-spanned "0", last-row-spanned "3" and refresh-delay "-PT5M" currently stores 0 for the column span and 3 for the row span, and hands the negative duration to the parser unexamined. Under the new rules it stores 1 and 3 with a zero delay. A link with "12", "4294967295" and "PT1H30M" keeps 12 and 4294967295, and its delay still comes from parseTimeSpan, so good input is unaffected.

Attributes are matched in two switches, first by local name and then by resolved name, and each has its own copy of the span and delay cases. Both have to use the new rules, or the outcome would depend on how the attribute name happened to match. The checks therefore live in shared methods, and the switches keep their case numbers. The delay is still copied into the existing refreshDelay object, so that comment stays true. The remark about the mask goes away with the mask.

resetFields gets both spans as well, which covers the absent attributes and a newly created link, assuming the base class runs it before attributes are read, as the type default already needs. That is a visible difference: a link saved without spans now carries 1 where it used to carry 0. Its comment has to mention this, and so does the header, which lists the defaults and should say how unusable input is read.

Tests should pin the boundaries: spans of "0", "1", "4294967295" and "4294967296", a blank, "abc", "-1", " 7 " and "+7", plus an element with no span attributes. For the delay I would use "PT5M", "-PT5M", "P", "PT", "P1YT" and a blank. Each bad value should load without an exception, and a round trip should show the fallback in the output. At least one bad value should also arrive through the resolved-name lookup, because that second switch is the easy one to forget.

@@ -1,8 +1,10 @@
 /*
  * Holds a table's link to external source data: a name, the last spanned column and row, xlink
  * type, actuate and href, filter name and options, and a refresh delay. All of it comes from
- * attributes; parseContent reads them and then skips every child element. resetFields sets
- * defaults for type, actuate and refresh delay. writeContent omits type and actuate while they
+ * attributes; parseContent reads them and then skips every child element. A span that is not a
+ * whole number from 1 to 4294967295 is read as 1, and a refresh delay that is not a well-formed,
+ * non-negative duration is read as zero. resetFields sets defaults for both spans, type, actuate
+ * and refresh delay. writeContent omits type and actuate while they
  * hold those defaults and omits the filter settings when null, but it always writes name, both
  * spans, href and refresh delay.
  */
@@ -17,8 +19,31 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.regex.Pattern;
+
 public class TableSourceData extends ElementBase
 {
+    /**
+     * Smallest span a source range can have. It is also the value of a span that is missing or
+     * unusable.
+     */
+    private static final long MIN_SPAN = 1L;
+
+    /**
+     * Largest span that is kept: the top of the unsigned 32-bit range.
+     */
+    private static final long MAX_SPAN = 0xffffffffL;
+
+    /**
+     * Shape of a non-negative XML Schema duration such as "PT1H30M". The first lookahead refuses
+     * a bare "P" and the second refuses a "T" with no time part after it. There is no place for a
+     * minus sign, so negative durations do not match.
+     */
+    private static final Pattern REFRESH_DELAY_SHAPE = Pattern.compile(
+            "P(?=[0-9T])"
+            + "(?:[0-9]+Y)?(?:[0-9]+M)?(?:[0-9]+D)?"
+            + "(?:T(?=[0-9])(?:[0-9]+H)?(?:[0-9]+M)?(?:[0-9]+(?:\\.[0-9]+)?S)?)?");
+
     /**
      * Parsed form of "simple": the default for type, and the value at which writeContent leaves
      * out xlink:type.
@@ -93,14 +118,11 @@
                     break;
 
                 case 1:
-                    // The 0xffffffffL mask keeps only the low 32 bits as a non-negative long, so
-                    // an int result with all bits set (-1) becomes 4294967295 rather than a
-                    // negative number.
-                    lastColumnSpanned = NameValidator.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+                    lastColumnSpanned = parseSpannedCount(reader.getValue());
                     break;
 
                 case 2:
-                    lastRowSpanned = NameValidator.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+                    lastRowSpanned = parseSpannedCount(reader.getValue());
                     break;
 
                 case 3:
@@ -126,7 +148,7 @@
                 case 8:
                     // The parsed duration is stored into the existing refreshDelay object through
                     // copyTo rather than by replacing the field.
-                    parseTimeSpan(reader.getValue()).copyTo(refreshDelay);
+                    parseRefreshDelay(reader.getValue()).copyTo(refreshDelay);
                     break;
 
                 default:
@@ -143,11 +165,11 @@
                         break;
 
                     case 1:
-                        lastColumnSpanned = NameValidator.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+                        lastColumnSpanned = parseSpannedCount(reader.getValue());
                         break;
 
                     case 2:
-                        lastRowSpanned = NameValidator.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+                        lastRowSpanned = parseSpannedCount(reader.getValue());
                         break;
 
                     case 3:
@@ -171,7 +193,7 @@
                         break;
 
                     case 8:
-                        parseTimeSpan(reader.getValue()).copyTo(refreshDelay);
+                        parseRefreshDelay(reader.getValue()).copyTo(refreshDelay);
                         break;
                 }
             }
@@ -182,11 +204,67 @@
         reader.moveToElement();
     }
 
+    /**
+     * Reads a column or row span. Surrounding whitespace and a leading plus sign are accepted.
+     * Text that is not a whole number from MIN_SPAN to MAX_SPAN gives MIN_SPAN, the same value a
+     * missing attribute leaves behind.
+     */
+    private static long parseSpannedCount(String value)
+    {
+        String text = value.trim();
+        int start = text.startsWith("+") ? 1 : 0;
+        long count = 0;
+
+        for (int i = start; i < text.length(); i++)
+        {
+            char digit = text.charAt(i);
+
+            if (digit < '0' || digit > '9')
+            {
+                return MIN_SPAN;
+            }
+
+            count = count * 10 + (digit - '0');
+
+            // Checked after every digit, so a long run of digits is refused before count itself
+            // could overflow.
+            if (count > MAX_SPAN)
+            {
+                return MIN_SPAN;
+            }
+        }
+
+        // Count is still 0 here for "0", for a blank value and for a lone plus sign.
+        return Math.max(count, MIN_SPAN);
+    }
+
+    /**
+     * Reads a refresh delay. Only text shaped like a non-negative duration reaches parseTimeSpan;
+     * a blank, malformed or negative value gives TimeSpan.Zero, the default set by resetFields.
+     * The result may be that shared constant, so callers copy it and never change it.
+     */
+    private TimeSpan parseRefreshDelay(String value)
+    {
+        String text = value.trim();
+
+        if (!REFRESH_DELAY_SHAPE.matcher(text).matches())
+        {
+            return TimeSpan.Zero;
+        }
+
+        return parseTimeSpan(text);
+    }
+
     @Override
     protected void resetFields()
     {
-        // These defaults match the omission tests in writeContent: type SIMPLE and actuate 0
-        // produce no attribute, while a zero refresh delay is still written.
+        // A source range covers at least one column and one row, and writeContent always writes
+        // both spans, so they must not start at zero.
+        lastColumnSpanned = MIN_SPAN;
+        lastRowSpanned = MIN_SPAN;
+
+        // The next two defaults match the omission tests in writeContent: type SIMPLE and
+        // actuate 0 produce no attribute, while a zero refresh delay is still written.
         type = SIMPLE;
         actuate = 0;
         TimeSpan.Zero.copyTo(refreshDelay);
